When the sync task runs on Home, or in a chat opened from Home, it only checks whether the heartbeat job is still alive before deciding what to do. If that job is fine but one of the other three background loops (route updates, countdown ticker, status check) has stopped, nothing restarts it until the heartbeat job stops too. The reverse case can start duplicates of loops that are still running. Each of the four loops should be checked on its own, so that a stopped loop comes back without disturbing the healthy ones.

Today invokeSuspend makes one decision for the whole group. On Home, or in a Chat whose chatBack is Home, it looks only at viewModel.offersJob. If that field is null or its b() is false, it optionally runs CacheWriter and then launches all four coroutines: HeartbeatLoop, TripRouteUpdate, CountdownTicker and PeriodicStatusCheck. Each new job is stored in offersJob, zonesJob, cityOrdersJob and ordersJob. If offersJob exists and b() is true, nothing happens at all. The comment says this is meant to stop repeated runs on Home from stacking duplicate loops, and b() is probably the job's "still running" flag.

The weakness is that offersJob stands in for all four jobs. They are separate coroutines, and each can end for its own reasons, such as an exception inside its loop. The task is started with screen and chatBack as keys, so it probably runs again only when one of those changes. Suppose the heartbeat is alive but zonesJob has ended. The task can go back to Home any number of times and TripRouteUpdate never returns. The opposite can also happen. If offersJob is null or finished while the other three are still running, the current branch launches fresh copies of all three, which is exactly the stacking the comment wants to avoid.

The fix I want is one check per field, using the same test the code already applies to offersJob: the field is null or its b() is false. I compute four booleans up front, then guard each launch with its own flag. A job that exists and reports b() true is left alone. A missing or stopped job is relaunched and its field is overwritten, so later runs find the new job.

I considered keeping the single gate and widening it to "any job needs a launch", then relaunching all four. That would still duplicate the healthy loops whenever only one had died, so it trades one bug for another. Another option is to call cancelJobs() first and then start everything fresh. That would tear down working loops on every return to Home, and I don't know whether cancelJobs resets the fields or has side effects beyond cancelling. Per-job checks are the smallest change that matches the intent already written in the comment.

CacheWriter needs a decision, because it is not stored in a field and cannot be checked. Today it runs exactly when the heartbeat group is relaunched and a token is present. I keep it tied to the heartbeat launch: it runs only inside the launchOffers branch, and still only when prefs.getToken() returns non-null. So restarting just the countdown ticker does not trigger an extra cache write. The comment about a missing token now says that the heartbeat loop still starts, since "the four loops" would no longer be accurate. The comment on the fields changes to "checks", and the class header now describes the per-job behaviour.

Nothing changes on other screens: they still call cancelJobs(). The chatFromHome condition is untouched. The constructor, create() and invoke() are unchanged, so the caller that builds the task with the view model, the state holder and a null continuation works as before. The launch order is also unchanged: CacheWriter, heartbeat, route update, ticker, status check. The only difference is that some of these may now be skipped.

Two examples make the difference concrete. First, a fresh view model on Home with a stored token and all four fields null. Today CacheWriter runs and all four loops start. After the change all four flags are true, so the result is identical. Second, offersJob is running while zonesJob has finished, and the task runs again on Home. Today the first check sees b() true and does nothing, so route updates stay dead. After the change launchOffers, launchCityOrders and launchOrders are false and launchZones is true. Only TripRouteUpdate is launched and stored in zonesJob, and CacheWriter does not run.

A test should use a view model whose four job fields can be set to null, running or finished. It should check that on Home only the finished or null ones are replaced and the running ones keep their identity. It should check that CacheWriter starts only when offersJob is relaunched and a token exists. It should also check that on a non-Home screen, other than a chat opened from Home, cancelJobs() is still called and nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the view model's background jobs to match the screen. On Home, or in a Chat
- * whose chatBack is Home, it optionally runs CacheWriter, then launches four coroutines in the
- * view model's scope and stores their jobs in view model fields. On any other screen it calls
- * cancelJobs(). invoke() builds a fresh instance via create() and runs it at once.
+ * whose chatBack is Home, it checks each of the four jobs on its own and launches, in the view
+ * model's scope, only those that are missing or have stopped, storing them in view model fields.
+ * CacheWriter optionally runs alongside a relaunched heartbeat loop. On any other screen it
+ * calls cancelJobs(). invoke() builds a fresh instance via create() and runs it at once.
  */
 package app.driver;
 
@@ -48,26 +49,38 @@
         if (((UiState) this.state.getValue()).screen != Screen.Home && !chatFromHome) {
             viewModel.cancelJobs();
         } else {
-            // Only offersJob is tested. When it exists and b() is true nothing is relaunched,
-            // which keeps repeated runs on Home from stacking duplicate loops.
-            if (viewModel.offersJob == null || !viewModel.offersJob.b()) {
+            // Each job is checked on its own. A job that exists and whose b() is true is left
+            // alone, which keeps repeated runs on Home from stacking duplicate loops, while a
+            // job that is missing or has stopped is launched again without touching the others.
+            boolean launchOffers = viewModel.offersJob == null || !viewModel.offersJob.b();
+            boolean launchZones = viewModel.zonesJob == null || !viewModel.zonesJob.b();
+            boolean launchCityOrders = viewModel.cityOrdersJob == null || !viewModel.cityOrdersJob.b();
+            boolean launchOrders = viewModel.ordersJob == null || !viewModel.ordersJob.b();
+            // Each job is kept in a field so the checks above can find it on a later run:
+            // offersJob holds HeartbeatLoop, zonesJob TripRouteUpdate, cityOrdersJob
+            // CountdownTicker and ordersJob PeriodicStatusCheck.
+            if (launchOffers) {
+                // CacheWriter stays tied to the heartbeat loop and runs only when it is launched.
                 String token = viewModel.prefs.getToken();
-                // Without a token CacheWriter is skipped, but the four loops still start.
+                // Without a token CacheWriter is skipped, but the heartbeat loop still starts.
                 if (token != null) {
                     o3.w_2.q(androidx.lifecycle.N_2.g(viewModel), null, new CacheWriter(viewModel, null, token), 3);
                 }
                 CoroutineScope offersScope = androidx.lifecycle.N_2.g(viewModel);
                 HeartbeatLoop heartbeatLoop = new HeartbeatLoop(viewModel, null);
-                // Each job is kept in a field so the check above can find it on a later run:
-                // offersJob holds HeartbeatLoop, zonesJob TripRouteUpdate, cityOrdersJob
-                // CountdownTicker and ordersJob PeriodicStatusCheck.
                 viewModel.offersJob = o3.w_2.q(offersScope, null, heartbeatLoop, 3);
+            }
+            if (launchZones) {
                 CoroutineScope zonesScope = androidx.lifecycle.N_2.g(viewModel);
                 TripRouteUpdate tripRouteUpdate = new TripRouteUpdate(viewModel, null);
                 viewModel.zonesJob = o3.w_2.q(zonesScope, null, tripRouteUpdate, 3);
+            }
+            if (launchCityOrders) {
                 CoroutineScope cityOrdersScope = androidx.lifecycle.N_2.g(viewModel);
                 CountdownTicker countdownTicker = new CountdownTicker(viewModel, null);
                 viewModel.cityOrdersJob = o3.w_2.q(cityOrdersScope, null, countdownTicker, 3);
+            }
+            if (launchOrders) {
                 CoroutineScope ordersScope = androidx.lifecycle.N_2.g(viewModel);
                 PeriodicStatusCheck periodicStatusCheck = new PeriodicStatusCheck(viewModel, null);
                 viewModel.ordersJob = o3.w_2.q(ordersScope, null, periodicStatusCheck, 3);
